This form bean only carries raw fields, so every screen that shows a form has to work out the basics for itself. It has to decide whether an offered price reaches the form's minimum, how much is missing, whether the user has picked a gift, what that gift id is as a number, and how many gifts the form holds. A null gift list or a blank or non-numeric gift id makes that hand-written code easy to get wrong.

The bean should answer these questions itself, with one consistent meaning everywhere. Existing getters, setters and stored values must behave exactly as they do now.

Right now the bean holds an int id, an int form_id, an int mini_price, a String my_gift_id, a String form_name and a List of MPDTeratogenicDemoteRnaseBean gifts, each with a plain getter and setter. Nothing in it interprets those values. getMini_price hands back the number and says nothing about whether the minimum is inclusive. getMy_gift_id hands back whatever string was stored, which can be null, blank or non-numeric. getGifts hands back the caller's list, or null if null was set, as its own comment already states.

That pushes every interpretation onto the callers. The adapter keeps a list of these beans and fills it from a method taking a List of them, so it is probably the place that renders each form and decides what to show. Any check such as "is this price enough" or "how many gifts are there" has to be spelled out there. The same goes for any other screen that touches these forms. The obvious traps are real ones. Calling getGifts().size() throws when the list was never set. Integer.parseInt on my_gift_id throws on null or on text. Comparing prices with the wrong operator makes an exact match either pass or fail depending on who wrote it.

These answers belong to the form itself, so I want the bean to give them. The work sits in four groups, placed next to the field each group reads, so a reader finds the helper beside the getter it builds on.

The first group is about price. isPriceEnough(price) returns price >= mini_price, which makes the minimum inclusive. I also document that on getMini_price, so the meaning is written down where the raw value lives. getPriceShortfall(price) reports how far below the minimum a price is, or 0 when it is enough. I compute the gap as (long) mini_price - price. With plain int arithmetic, a large mini_price minus a very negative price would wrap around and report a negative or nonsense shortfall. In long the subtraction is exact. I return 0 for any gap at or below zero and cap the rest at Integer.MAX_VALUE before casting back. Take mini_price 100. A price of 80 gives isPriceEnough false and a shortfall of 20. A price of 100 gives true and 0. A price of 150 gives true and 0. Today each of those results exists only as a caller's own arithmetic.

The second group is about the chosen gift. hasChosenGift is true only when my_gift_id is non-null and still has characters after trim, so null, "" and "   " all count as no choice. getMy_gift_id_as_int parses the trimmed id and returns the new public constant NO_GIFT_ID, which is -1, when there is no choice or when parsing throws NumberFormatException. Some examples: " 12 " gives 12, "abc" gives -1 and null gives -1. Today the first needs a caller to remember to trim, and the last two throw.

One edge case is worth stating. A stored id of "-1" also parses to -1, so it cannot be told apart from the sentinel through this method alone. hasChosenGift still answers true for it, and the documentation points at that pairing. I think that is acceptable because gift ids are probably never negative. But it is the one case a test should spell out rather than leave implied. clearChosenGift sets my_gift_id back to null, so the helpers above report no choice again without callers inventing their own "empty" value.

I keep the sentinel as a static final constant rather than throwing or returning an Integer. A static field is not part of the serialized state, so the Serializable shape of the bean is untouched. An int return also matches the int id fields beside it. Returning a boxed Integer with null for "none" would just move the null check to every caller.

The third group is about the gift list. getGiftCount returns 0 for a null list and size() otherwise, and hasGifts is simply a count above zero. getGiftAt(position) returns the element when 0 <= position < count and null otherwise. That covers negative positions, positions past the end and a missing list in one bounds check, because the count is already 0 when gifts is null. These helpers read the same live list that getGifts returns. Changes the caller makes to that list after setGifts are therefore seen by them too, and I extend the existing comment on the gifts field to say so.

The fourth piece, canSendAt(price), ties the groups together. A form can take a gift at a price only if it has at least one gift and the price reaches the minimum. With mini_price 100 and two gifts, canSendAt(120) is true and canSendAt(90) is false. With mini_price 0 and a null list, canSendAt(500) is false, because there is nothing to send.

Several alternatives were tempting, but the file itself argues against them. I could have made setGifts copy the list, or made getGifts return an empty list instead of null. The comment on the field promises the opposite, and the adapter or other screens may already depend on that sharing, so I leave storage and retrieval alone. I could have clamped mini_price to non-negative in its setter. That would change what getMini_price returns for values callers already set, and nothing asks for it. The helpers just work with whatever number is stored: a negative minimum makes every non-negative price enough, with a shortfall of 0. I also leave the get_the_ accessors and their no-argument writers untouched. They are separate from the form's meaning and nothing here involves them.

Names follow the file's mixed style. Accessors derived from an underscored field keep the underscore, as in getMy_gift_id_as_int. The rest use ordinary camel case like the boolean helpers elsewhere in the codebase. No new import is needed: Math, Integer and NumberFormatException all come from java.lang, and List is already imported. No existing name or signature changes, so the adapter's field and its method taking a List of these beans compile and behave exactly as today.

I also update the class comment at the top so it still describes the bean truthfully. It currently says the record is exposed through plain getters and setters plus three fixed-value fields. I keep that text and add a short paragraph listing the questions the bean can now answer.

For tests I would pin down several cases. For price: exact equality with mini_price counts as enough, and the shortfall for mini_price 100 against price 80 is 20. Integer.MAX_VALUE as minimum against Integer.MIN_VALUE as price gives Integer.MAX_VALUE rather than a wrapped value. For the gift id: null, "" and whitespace all give hasChosenGift false and -1. " 7 " gives 7. "x1" gives -1 with hasChosenGift true. clearChosenGift turns a chosen gift back into none. For the list: a null list gives count 0, hasGifts false and getGiftAt(0) null. A two-element list gives null for -1 and 2 and the right elements for 0 and 1. After the caller appends to the list it passed to setGifts, getGiftCount reflects the new size. For canSendAt: a form with gifts and an empty form at the same price give different answers.

@@ -3,6 +3,10 @@
  * all exposed through plain getters and setters. Three more fields have no setter: a no-argument
  * method writes a fixed int, boolean or string into each. Until that method runs, the matching
  * get_the_ accessor returns the default 0, false or null.
+ *
+ * On top of the raw fields the bean answers the questions a form row needs: whether an offered
+ * price reaches the minimum and by how much it falls short, whether a gift has been chosen and its
+ * id as a number, and how many gifts the form holds with bounds-checked access by position.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -11,6 +15,12 @@
 
 public class MPDFulgidPhotosetBean implements Serializable {
 
+    /**
+     * Returned by getMy_gift_id_as_int when no gift is chosen or the stored id is not a number.
+     * An id that really is "-1" parses to the same value; use hasChosenGift to tell them apart.
+     */
+    public static final int NO_GIFT_ID = -1;
+
     private int id;
 
     private int form_id;
@@ -32,6 +42,7 @@
     /**
      * setGifts keeps the caller's list reference and getGifts hands back that same reference, so
      * later changes to the list by either side show through this bean; null is stored as given.
+     * getGiftCount, hasGifts and getGiftAt read that same live list, and treat null as empty.
      */
     private List<MPDTeratogenicDemoteRnaseBean> gifts;
 
@@ -51,6 +62,9 @@
         this.form_id = form_id;
     }
 
+    /**
+     * The lowest price the form accepts; a price equal to it is enough.
+     */
     public int getMini_price() {
         return mini_price;
     }
@@ -59,6 +73,25 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Whether the given price reaches the minimum price of this form.
+     */
+    public boolean isPriceEnough(int price) {
+        return price >= mini_price;
+    }
+
+    /**
+     * How much the given price is below the minimum price, or 0 when it is enough. The gap is
+     * worked out in long arithmetic and capped at Integer.MAX_VALUE so extreme inputs cannot wrap.
+     */
+    public int getPriceShortfall(int price) {
+        long gap = (long) mini_price - price;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
@@ -67,6 +100,34 @@
         this.my_gift_id = my_gift_id;
     }
 
+    /**
+     * Whether a gift has been chosen, treating null and blank ids as no choice.
+     */
+    public boolean hasChosenGift() {
+        return my_gift_id != null && my_gift_id.trim().length() > 0;
+    }
+
+    /**
+     * The chosen gift id as a number, or NO_GIFT_ID when nothing is chosen or the id is not numeric.
+     */
+    public int getMy_gift_id_as_int() {
+        if (!hasChosenGift()) {
+            return NO_GIFT_ID;
+        }
+        try {
+            return Integer.parseInt(my_gift_id.trim());
+        } catch (NumberFormatException e) {
+            return NO_GIFT_ID;
+        }
+    }
+
+    /**
+     * Forgets the chosen gift so that hasChosenGift returns false.
+     */
+    public void clearChosenGift() {
+        this.my_gift_id = null;
+    }
+
     public String getForm_name() {
         return form_name;
     }
@@ -83,6 +144,33 @@
         this.gifts = gifts;
     }
 
+    public int getGiftCount() {
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    public boolean hasGifts() {
+        return getGiftCount() > 0;
+    }
+
+    /**
+     * The gift at the given position, or null when the position is outside the list or there is
+     * no list at all.
+     */
+    public MPDTeratogenicDemoteRnaseBean getGiftAt(int position) {
+        if (position < 0 || position >= getGiftCount()) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
+    /**
+     * Whether a gift can be sent through this form at the given price: the form must hold at
+     * least one gift and the price must reach the minimum.
+     */
+    public boolean canSendAt(int price) {
+        return hasGifts() && isPriceEnough(price);
+    }
+
     public int get_the_bestir_halogenation_tender() {
         return bestir_halogenation_tender;
     }
